Calling stop() right after start() does nothing. Until the worker picks up the start, the state is still idle, so stop() returns early and the push connects anyway. A stop() after a failed connect is swallowed the same way.

stop() should always win. A start that has not begun connecting must never reach the server, and neither info nor an error should be reported for it. Pipeline threads waiting on an automatic start must be released. After such a stop, as after any other, the meta options are cleared and a new start is possible.

start() does not connect by itself. It sends MSG_START to the worker and returns true, and the state only becomes STATE_CONNECTING when the worker handles that message. stop() decides whether there is anything to do from mState alone and returns when it reads STATE_IDLE or STATE_STOPPED. Between the send and the worker's state change, the state does not yet show that a push was requested, so a stop() there is lost.

Take start("rtmp://example/live") followed at once by stop() while the worker is still busy. Today stop() reads STATE_IDLE and returns: running is not cleared, no MSG_STOP is sent, and the worker goes on to connect a stream nobody wants. With the new check, running is true, so stop() carries on, finds MSG_START in the queue, removes it and clears running. The MSG_STOP it still sends arrives with the state idle and should be harmless. LocalPush calls stop() from its release() just before super.release(), so a quick start and release runs into exactly this.

The flag that does know about a requested push is running, so I let stop() return early only when running is false and the state is idle or stopped. That also covers a connect that failed. Such a failure probably puts the state back to idle while running stays set, and then even an explicit stop() could not clear the flag. From now on it does, which should let a later automatic start go ahead.

Clearing running and having the worker skip a start when it is false would be simpler, but it is not enough alone. With start(a), stop(), start(b) in quick succession, running is true again by the time the worker reads the message for a, so it would connect to a first. Removing the queued message means only b is ever tried. Removal has to happen before running is cleared, because after that point an automatic start on a pipeline thread may post a new MSG_START, and stop() must not take that one away.

Removal has one side effect. A pipeline thread in auto work mode may be blocked on startCondition, and the worker normally opens it after handling the start. If the message is gone, nobody opens it and that thread hangs. So stop() opens the condition itself when it removes a message in auto work mode. The released thread then finds the push not started, and handlePacket drops its frame.

A narrow window remains: the worker has already taken MSG_START off the queue but has not yet set STATE_CONNECTING. There is nothing to remove then, and stop() may still read idle and skip adaptor.abort(). I close it with a check in the worker right after the state is set. stop() clears running and then reads the state, while the worker sets the state and then reads running, so at least one of them sees the other. If the worker sees running false, it puts the state back to idle, opens the condition in auto work mode and leaves without connecting. If it sees running true, stop() sees STATE_CONNECTING and aborts as it does today.

Callers will notice one further effect. stop() now reaches the metaOptions.clear() at its end in these cases too, so options added before a cancelled or failed start have to be added again. That matches the rule already stated beside that code, and I prefer it to a special case that keeps them. Several comments, on the condition, on what start() reports and on how long pipeline threads wait, no longer hold in full and need adjusting.

A test should hold the worker busy, call start() and stop(), and check that the adaptor is never started and the listener hears nothing. It should also cover start(a), stop(), start(b) connecting only to b, an automatic start whose waiting thread returns after stop(), and stop() after a failed connect leaving running false. A stop() with no start before it must still do nothing.

@@ -193,8 +193,8 @@
     private final Map<String, String> metaOptions;
     /**
      * Closed by checkStart before an automatic start and opened by the worker once doStart
-     * returns, whatever its result; blocking pipelines in auto work mode wait on it in
-     * handlePacket.
+     * returns, whatever its result, or by stop when it cancels a start still waiting for the
+     * worker; blocking pipelines in auto work mode wait on it in handlePacket.
      */
     private ConditionVariable startCondition;
     /**
@@ -419,7 +419,8 @@
             this.url = url;
 
             // After release clears handlerThread, start returns false without posting; otherwise
-            // the worker connects asynchronously and the outcome arrives as info 1 or an error.
+            // the worker connects asynchronously and the outcome arrives as info 1 or an error. A
+            // start that stop cancels before it connects reports neither.
             if (handlerThread != null) {
                 Message msg = workHandler.obtainMessage(MSG_START, url);
                 workHandler.sendMessage(msg);
@@ -558,12 +559,24 @@
      * stop recording
      */
     public void stop() {
-        // Does nothing unless a push is connecting or started; while connecting, adaptor.abort is
-        // called to abort the connect in progress.
-        if (mState.get() == STATE_IDLE || mState.get() == STATE_STOPPED) {
+        // Does nothing unless a start was asked for since the last stop or a push is connecting or
+        // started; while connecting, adaptor.abort is called to abort the connect in progress.
+        if (!isRunning() && (mState.get() == STATE_IDLE || mState.get() == STATE_STOPPED)) {
             return;
         }
-        // running is cleared first, so errors posted from here on are dropped by postError.
+        // A start the worker has not taken up yet is cancelled. This comes before running is
+        // cleared, since checkStart may post a new start from then on, which must not be removed.
+        if (workHandler.hasMessages(MSG_START)) {
+            workHandler.removeMessages(MSG_START);
+            // The worker never opens the condition for a removed message, so waiting pipeline
+            // threads are released here.
+            if (isAutoWork()) {
+                startCondition.open();
+            }
+        }
+        // running is cleared before the state is read below, so a start the worker has just taken
+        // up is either aborted here or given up by the worker; errors posted from here on are
+        // dropped by postError.
         running = false;
         if (mState.get() == STATE_CONNECTING) {
             Log.d(TAG, "abort connecting...");
@@ -573,8 +586,8 @@
             workHandler.sendEmptyMessage(MSG_STOP);
         }
 
-        // Meta options are cleared on every stop, so they must be added again before the next
-        // start.
+        // Meta options are cleared on every stop, including one that cancels a waiting start or
+        // follows a failed one, so they must be added again before the next start.
         synchronized (metaOptions) {
             metaOptions.clear();
         }
@@ -667,6 +680,15 @@
                         // A start is acted on only from IDLE; otherwise the message is ignored.
                         if (mState.get() == STATE_IDLE) {
                             mState.set(STATE_CONNECTING);
+                            // stop may have come after this message left the queue but before the
+                            // state changed; the start is then given up without connecting.
+                            if (!isRunning()) {
+                                mState.set(STATE_IDLE);
+                                if (isAutoWork()) {
+                                    startCondition.open();
+                                }
+                                break;
+                            }
                             // Session flags are reset before connecting so header, key frame and
                             // end-of-stream tracking start fresh.
                             audioHeaderGot = false;
@@ -785,7 +807,7 @@
         }
 
         // In auto work with blocking mode, pipeline threads wait here until the worker finishes an
-        // automatic start; if the condition is open this returns at once.
+        // automatic start or stop cancels it; if the condition is open this returns at once.
         if (isAutoWork() && isBlocking()) {
             startCondition.block();
         }
@@ -1079,7 +1101,7 @@
     /**
      * Runs on a pipeline thread when its format changes; in auto work mode a format for a pushed
      * stream starts the push to the stored url and blocks this thread until the worker has tried
-     * to connect.
+     * to connect or stop has cancelled the start.
      */
     private void checkStart(Object data) {
         if (isAutoWork()) {
